While a session has any pending input, asking it for its visible messages does work in proportion to the whole conversation, even when no message has to be hidden. The complete list is copied and a lookup structure is built for what may be a single request id. During a long chat this probably happens on every refresh. Please make this cheap: when nothing is hidden, callers should get the session's own message list back, as they already do when no input is pending. Which messages are visible, and their order, must stay the same.

visibleMessages leaves early only when pendingInputs is empty. As soon as one input is pending, it puts every requestId into a LinkedHashSet, walks all messages and adds each survivor to an ArrayList created without a size. The result is correct, but the cost is the same whether the filter removes something or not. A session is probably asked for its visible messages each time its chat is redrawn, so a long conversation with one open question pays for a full copy again and again.

Two separate wastes are involved. The first is the copy: a new list is useful only if at least one message is dropped, yet the present loop starts filling one before it knows. Because it starts at the default capacity, it also regrows several times on the way to a few hundred entries. The second is the set: its insertion order is never used, since the code only calls contains, and for a single pending input it is a hash table holding one string.

I fix the copy by delaying it. The loop keeps visible at null and counts positions while nothing matches. On the first hidden message it creates the list with room for messages.size() - 1 entries, which is the most that can survive, and takes over everything before that position in one addAll from a subList. From there on survivors are appended as they are today. If the loop ends with visible still null, the stored list goes back to the caller. A separate first pass that only asks whether anything matches would be simpler to read, but it would check messages twice in exactly the case where something is hidden.

For the ids, I compare directly when there is exactly one pending input and build a set only for several. Comparing against every pending input in a nested loop would remove the set altogether, but then the cost grows with messages times inputs, which is the thing the set protects against. With several inputs a plain HashSet is enough, and the imports follow: LinkedHashSet gives way to HashSet, and Iterator goes because the id loop becomes a for-each.

Take messages with ids r1, r2, r3 and one pending input with requestId p9. Today that builds a set holding p9, copies all three messages and returns a new list equal to the stored one. Afterwards singleId is p9, no comparison succeeds, visible stays null and the stored list itself is returned with no set and no copy. With requestId r2 instead, both versions give r1 and r3. The new loop meets the match at index 1, creates a list with capacity 2, copies the sublist holding r1, skips r2 and appends r3.

The edges hold up. If the first message is the hidden one, the sublist is empty and the capacity is still not negative, because a hidden message implies a size of at least one. Two pending inputs with the same requestId take the set branch and collapse there, as before. Should an id ever be null, Intrinsics.areEqual treats two nulls as equal, which matches what the set lookup does. An empty message list falls through the loop and is returned as it is.

One thing a caller can notice is identity: with inputs pending but nothing hidden, the result is now the session's own list and not a fresh ArrayList. A caller that modified the result would now touch the session. The comment on messages already warns that visibleMessages may return that very list, and the early return does so today, so I consider this within the existing contract. I make that comment precise, and the file's opening description too. Whether any caller modifies the result still has to be checked.

Tests should pin the content and order for a match at the start, in the middle and at the end, for several pending inputs including a repeated requestId, and for every message being hidden. One more should assert that an unmatched requestId returns the same instance as messages, since that is the point of the work and an equality check alone would not catch a regression.

@@ -4,14 +4,14 @@
  * Instances come from three places: the seen-bit constructor used for deserialization, the full
  * constructor, and the masked convenience constructor that fills defaults. copy derives a new
  * instance that swaps only id, messages or pendingInputs. visibleMessages hides messages whose id
- * matches a pending input's requestId, and isActive, statusLabel, providerLabel and effectiveModel
- * turn the raw status, provider and model strings into flags and labels.
+ * matches a pending input's requestId, copying the list only then, and isActive, statusLabel,
+ * providerLabel and effectiveModel turn the raw status, provider and model strings into flags and
+ * labels.
  */
 package app.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,8 +59,8 @@
     public final String status;
 
     /**
-     * Defaults to the shared EmptyList. visibleMessages may return this very list, so callers
-     * should not assume they get a separate list.
+     * Defaults to the shared EmptyList. visibleMessages returns this very list whenever it hides
+     * nothing, so callers should not assume they get a separate list.
      */
     public final List<AiMessage> messages;
 
@@ -229,22 +229,34 @@
         if (pendingInputs.isEmpty()) {
             return this.messages;
         }
-        // The requestIds go into a set so each message check is a hash lookup, and duplicate ids
-        // collapse. For example, pending requestIds {r2} with message ids r1, r2, r3 gives r1 and
-        // r3, in their original order.
-        LinkedHashSet pendingIds = new LinkedHashSet();
-        Iterator it = pendingInputs.iterator();
-        while (it.hasNext()) {
-            pendingIds.add(((AiPendingInput) it.next()).requestId);
-        }
+        // A single requestId is compared directly. Several go into a set, so each message check
+        // stays one hash lookup and duplicate ids collapse.
+        boolean single = pendingInputs.size() == 1;
+        String singleId = single ? ((AiPendingInput) pendingInputs.get(0)).requestId : null;
+        HashSet pendingIds = null;
+        if (!single) {
+            pendingIds = new HashSet();
+            for (Object input : pendingInputs) {
+                pendingIds.add(((AiPendingInput) input).requestId);
+            }
+        }
+        // No new list is built until the first hidden message is met. For example, pending
+        // requestIds {r2} with message ids r1, r2, r3 gives r1 and r3, in their original order.
         List messages = this.messages;
-        ArrayList visible = new ArrayList();
+        ArrayList visible = null;
+        int index = 0;
         for (Object obj : messages) {
-            if (!pendingIds.contains(((AiMessage) obj).id)) {
+            String id = ((AiMessage) obj).id;
+            boolean hidden = single ? Intrinsics.areEqual(id, singleId) : pendingIds.contains(id);
+            if (hidden && visible == null) {
+                visible = new ArrayList(messages.size() - 1);
+                visible.addAll(messages.subList(0, index));
+            } else if (!hidden && visible != null) {
                 visible.add(obj);
             }
-        }
-        return visible;
+            index++;
+        }
+        return visible != null ? visible : messages;
     }
 
     /**
